The variable substitution in mail templates gives results that depend on chance. All variables are replaced one after another in HashMap order. Two things go wrong. A value that contains another variable name is sometimes expanded and sometimes not. When one name is contained in another, such as NAME and NACHNAME, the shorter name can eat part of the longer one before the longer one is handled.

Wanted: substitution whose result does not depend on map order. Every value is inserted exactly as given. At any position the longest name that was set takes precedence. Texts with only distinct, delimited names must come out as they do today.

Today `aendernText` walks the entry set of `variablen`, a plain `HashMap`. For each entry it calls `StringUtils.replace(this.template, name, wert)` on the whole text. Each replacement therefore works on the output of the previous one. The comment above the method already admits the consequence: the outcome depends on an iteration order that `HashMap` does not specify. Mail text with user-visible wording should not change with the hash layout of its variable names.

The first effect is values that contain names. Take a template of `$ANREDE$` followed by a line break. Set `$ANREDE$` to "Hallo $KENNUNG$" and `$KENNUNG$` to "muster-a". If the map visits `$ANREDE$` first, the text becomes "Hallo $KENNUNG$", and the later pass over `$KENNUNG$` turns it into "Hallo muster-a". If `$KENNUNG$` is visited first, nothing matches yet, and the result stays "Hallo $KENNUNG$". The same input gives two different mails.

The second effect is overlapping names. `setVariable` already notes that a plain substring search finds "NAME" inside "NACHNAME". Suppose both are set, NAME to "X" and NACHNAME to "Muster", and the text reads "Herr NACHNAME". Visiting NAME first produces "Herr NACHX", and NACHNAME is then gone. Visiting NACHNAME first produces "Herr Muster". Again the order decides.

The cure for both is to stop chaining replacements. I will build the result in one left-to-right pass over the original text. At each position I check whether a set name starts there. If one does, I append its value and jump past the name. If none does, I copy one character and move on. Inserted values go into a separate buffer and are never scanned again, so "Hallo $KENNUNG$" stays literal whatever the map order. To settle overlaps I try the names longest first, so at the position of "NACHNAME" the longer name wins and the result is "Herr Muster" every time. For the same position, the longest matching name is the only sensible tie-break, because the caller set that longer name explicitly.

I considered simpler alternatives. One is to keep repeated `StringUtils.replace` calls but order them longest first. That fixes the overlap case but still re-scans values, so it leaves the first problem. Another is to switch to a `LinkedHashMap` and replace in insertion order. That makes the result reproducible, but it still depends on the order of the `setVariable` calls and still re-scans values, so the caller has to reason about ordering. A third is to require fixed delimiters and parse `$...$` tokens. That is tidy, but it would change the contract for templates that use undelimited names, and nothing in the class defines a delimiter. The single pass with longest-first matching keeps the existing "any string is a name" contract and removes the order dependence.

The longest-first order comes from a small static comparator that sorts names by descending length. I write it as an anonymous class with raw types to match the raw `Map` and `Iterator` already used here. I collect the usable names into a list and sort it with `Collections.sort`. A helper then tries each name at the current position with `String.startsWith(name, pos)` and returns the first that fits. Two different names of equal length cannot both match at the same position, so the sort needs no secondary key.

I have to keep the edge cases that `StringUtils.replace` handled silently. An empty search string leaves the text unchanged there. In my loop an empty name would match everywhere and never advance the position, so empty names must be left out. That matters because `setVariable("", ...)` currently succeeds: `indexOf("")` returns 0 and the entry lands in the map. A null replacement also makes commons-lang return the text unchanged, so entries with a null value are skipped too, and the name stays in the text as before. Null names cannot reach the map, since `setVariable` calls `indexOf(name)` first, but the filter guards the cast anyway. If no usable names remain, I clear the map and return without rebuilding the text.

For the common case nothing visible changes. One name replaced left to right without overlaps is exactly what `StringUtils.replace` does. The existing use of the class sets `$ANREDE$`, `$KENNUNG$` and `$PASSWORT$` with plain values. Those names are delimited, distinct and not contained in each other, and the values contain no names, so that mail text comes out character for character as today. The map is still cleared at the end, so values are still used once. A second `getText()` or a following `senden` still does not replace a name that a value brought in, and the existing sentence about that stays true.

Other parts of the class are affected. With `StringUtils` no longer called, its import goes. `ArrayList`, `Collections`, `Comparator` and `List` come in. The class Javadoc gains a short description of how substitution works, since callers writing templates need to know that values are literal and longer names win.

The inline comment in `setVariable` needs care, because its first half stays true. The presence check there is still a plain `indexOf`, so setting NAME on a text that only contains "NACHNAME" still returns true. If NACHNAME itself is not set, the NAME inside it will still be replaced during substitution. I keep that warning and add that, when both are set, the longer one now takes the position. The remark in `getText` about applying each value once still holds; I add that this happens in one pass.

I am deliberately leaving `setVariable`'s return value alone. It searches the current text, not the original. Changing that would change what callers get back.

A test should pin down these cases. A value containing another set name appears literally in the output. With NAME and NACHNAME both set, "Herr NACHNAME" always becomes "Herr Muster". An empty name set via `setVariable` neither hangs nor alters the text. A null value leaves its name in place. The three-variable template used today still renders identically. A further check should call `getText` twice and confirm that the second call returns the same text.

@@ -2,15 +2,21 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 
  * Verarbeitung von Vorlagen fuer E-Mails.
+ * 
+ * Variables are replaced in one pass over the text. The values are inserted as given and are
+ * not searched again, and where several names start at the same position the longest one is
+ * taken. The result does not depend on the order in which the variables are set.
  * 
  */
 public class MailTemplate {
@@ -18,6 +24,16 @@
   private String              adresse;
   private String              template;
   private Map                 variablen;
+
+  /**
+   * Orders variable names longest first, so that at one position of the text a longer name
+   * is tried before a shorter one.
+   */
+  private static final Comparator LAENGE_ABSTEIGEND = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((String)o2).length() - ((String)o1).length();
+    }
+  };
 
   /**
    * Erzeugung mit E-Mail-Adresse und Vorlage. Der Text der Vorlage wird
@@ -68,8 +84,10 @@
    * @return Variable wurde belegt.
    */
   public boolean setVariable(String name, String wert) {
-    // Plain substring search: "NAME" also matches inside "NACHNAME". The search runs on the
-    // current text, so a name already replaced is no longer found.
+    // Plain substring search: "NAME" also matches inside "NACHNAME". If both are set, the
+    // longer name wins where it stands; if only "NAME" is set, it is replaced inside
+    // "NACHNAME" too. The search runs on the current text, so a name already replaced is no
+    // longer found.
     int anf = this.template.indexOf(name);
     if (anf == -1) return false;
     // Setting the same name again overwrites the earlier value.
@@ -84,7 +102,7 @@
    */
   public String getText() {
     // Substitution changes the stored text itself; getText() and senden() both apply it, each
-    // value once.
+    // value once, in one pass over the text.
     aendernText();
     return this.template;
   }
@@ -112,19 +130,56 @@
   }
 
   /**
-   * Replaces every occurrence of each name. HashMap order is unspecified, so if one value contains
-   * another name, the result depends on that order. The values are used up, so a later call
-   * does not replace again a name that a value brought into the text.
+   * Replaces every occurrence of each name in a single pass over the text. At each position
+   * the longest name that starts there is replaced, so "NACHNAME" is taken as a whole when it
+   * is set, even if "NAME" is set as well. The inserted values are not searched again, so a
+   * value that contains another name stays as it was given, whatever the order of the map.
+   * Names that are empty or have no value are left out. The values are used up, so a later
+   * call does not replace again a name that a value brought into the text.
    */
   private void aendernText() {
+    List namen = new ArrayList();
     Iterator it = this.variablen.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry)it.next();
       String         name = (String)entry.getKey();
       String         wert = (String)entry.getValue();
-      this.template = StringUtils.replace(this.template, name, wert);
+      if (name == null || name.length() == 0 || wert == null) continue;
+      namen.add(name);
     }
+    if (namen.isEmpty()) {
+      this.variablen.clear();
+      return;
+    }
+    Collections.sort(namen, LAENGE_ABSTEIGEND);
+
+    StringBuffer buff_text = new StringBuffer();
+    int pos = 0;
+    while (pos < this.template.length()) {
+      String name = findenName(pos, namen);
+      if (name == null) {
+        buff_text.append(this.template.charAt(pos));
+        pos++;
+      }
+      else {
+        buff_text.append((String)this.variablen.get(name));
+        pos += name.length();
+      }
+    }
+    this.template = buff_text.toString();
     this.variablen.clear();
   }
 
+  /**
+   * Liefert den ersten Namen der Liste, der im Text an der Position beginnt, sonst null.
+   * The list is sorted longest first, so the longest matching name is returned.
+   */
+  private String findenName(int pos, List namen) {
+    for (int i = 0; i < namen.size(); i++) {
+      String name = (String)namen.get(i);
+      if (this.template.startsWith(name, pos)) return name;
+    }
+    return null;
+  }
+
 }
